The tap helpers for the shop tests can act on the wrong view without saying so. "Load more" taps the last data row when the list has no footer, and popup picks can land in a dismissed popup. Each should fail with a clear message instead.

Two helpers tap blindly. loadMore takes the adapter's last item and clicks it. That is only "查看更多" when the list really has a footer. Once the list has loaded everything, or if the footer was never added, getFooterViewsCount() is 0. The last item is then the last shop row, and clicking it probably opens that shop's screen. The calling test carries on and fails later with a misleading complaint about list contents. pickInPopup asks Robolectric for the latest popup window. That value is whatever popup was shown last, including one already dismissed. If the tap meant to open a new filter popup did nothing, the helper quietly picks in the old popup. If the popup's layout lacks listId, it dies on a bare NullPointerException.

For loadMore I check getFooterViewsCount() before clicking and throw an AssertionError naming the missing "查看更多". I considered matching the footer's text instead. But the footer layout and its text view id are not something this helper knows. The footer count is exactly the measure rows() and row() already use to tell data rows from the footer, so the check stays consistent with them. For pickInPopup I require the popup to exist and isShowing(), and I require the list to be found. Each failure gets its own message, with the list id in the second.

Nothing changes for correct use. Take a near-shop list with one footer and 11 adapter items. loadMore still clicks item 10, the footer, both today and after the fix. With no footer and 10 items, today it clicks item 9, a shop row. Now it throws "no 查看更多 under the list". pickInPopup(R.id.rootcategory, 0) on a showing popup still clicks row 0 with id 0. On a dismissed popup it now throws "no filter popup showing".

Positions passed to pickInPopup stay raw adapter positions, as today. Header offsets are left alone, since callers' indices must keep meaning what they mean. The doc comments get updated to say when each helper fails.

@@ -106,16 +106,28 @@
         return (ListView) orderPage(orders, pos).findViewById(R.id.xlv_viewpager_all_order);
     }
 
-    /** Taps "查看更多" under the list. */
+    /** Taps "查看更多" under the list; fails if the list shows no footer to tap. */
     static void loadMore(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        if (list.getFooterViewsCount() == 0) {
+            throw new AssertionError("no 查看更多 under the list");
+        }
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
 
-    /** Taps row position of list view listId in the filter popup the screen opened last. */
+    /**
+     * Taps row position of list view listId in the filter popup the screen opened last;
+     * fails if that popup is not showing any more or has no such list.
+     */
     static void pickInPopup(int listId, int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no filter popup showing");
+        }
         ListView list = (ListView) popup.getContentView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + listId + " in the filter popup");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 }
